When showTicket cannot display a ticket, it gives up without a trace: the user's tap does nothing, and a developer cannot tell an unsuitable activity from an unusable link. Each of these refusals should leave a diagnosable reason in the log, without exposing the ticket's link and without crashing.

showTicket has three guards that each end in a bare return: the activity is not a ViewNavigationHost, the activity is not a ViewModelStoreOwner, or canFetch rejects the entitlement's metadata. The function returns nothing to its caller, so all three cases look identical from outside: no screen appears and nothing explains why. The first two are integration mistakes in the app, while the third points to bad ticket data, so whoever investigates needs to know which one occurred.

I keep the early returns and write a warning through android.util.Log before each one. Throwing an exception would turn a tap that does nothing into a probable crash, because callers have no reason to expect one from this method. A message to the user would need translated text and would not help with an activity of the wrong type. The two activity warnings contain the runtime class name and the missing type. The link warning says that loadURL is missing or malformed but leaves out its value, since the link carries the entitlement id, which does not belong in a log.

Take an activity of class app.PlainActivity that does not implement ViewNavigationHost. Today the call returns silently; afterwards it still returns, but logs "Cannot show ticket: app.PlainActivity is not a ViewNavigationHost". For a suitable activity and an entitlement whose loadURL is null, today's result is again silence, and the new result is the warning about loadURL.

The guards keep their order, so an activity that fails both type checks produces only the ViewNavigationHost warning. The two returns on uri and provider after canFetch stay bare, because canFetch has already established that those values are present. A test should pin down one warning per refused case, check that no exception escapes, and check that the entitlement id is absent from the link warning. Plain JVM tests probably need a stand-in for Log, which still has to be checked against the test setup.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import de.talnolor.data.ticketing.Entitlement
 import de.talnolor.data.ticketing.EntitlementContent
 import de.talnolor.data.ticketing.EntitlementMeta
@@ -20,6 +21,10 @@
 
 @Keep
 class NativeTicketFetcher : TicketFetcher {
+    private companion object {
+        const val TAG = "NativeTicketFetcher"
+    }
+
     override fun canFetch(entitlement: EntitlementMeta): Boolean {
         // Expects a link of the form msp://open?entitlement=...&provider=...
         val uri = entitlement.loadURL?.let { Uri.parse(it) }
@@ -49,11 +54,21 @@
     }
 
     override fun showTicket(activity: Activity, entitlement: Entitlement) {
-        if (activity !is ViewNavigationHost) return
-        if (activity !is ViewModelStoreOwner) return
+        if (activity !is ViewNavigationHost) {
+            Log.w(TAG, "Cannot show ticket: ${activity.javaClass.name} is not a ViewNavigationHost")
+            return
+        }
+        if (activity !is ViewModelStoreOwner) {
+            Log.w(TAG, "Cannot show ticket: ${activity.javaClass.name} is not a ViewModelStoreOwner")
+            return
+        }
         // canFetch is checked again so that both query parameters are known to be present before
         // they are read below.
-        if (!canFetch(entitlement.metadata)) return
+        if (!canFetch(entitlement.metadata)) {
+            // The link carries the entitlement id, so its value is left out of the message.
+            Log.w(TAG, "Cannot show ticket: loadURL is missing or lacks the expected scheme, host or query parameters")
+            return
+        }
 
         val uri = entitlement.metadata.loadURL?.let { Uri.parse(it) } ?: return
         val provider = uri.getQueryParameter("provider") ?: return
